The tag-picking step of topic publishing forgets what the user has done. Every time the tag list is built, all check boxes start unchecked, so a repeated load or a page that the system destroys and recreates silently drops the picks. A recreated page also stays empty until the load returns, and remains empty if that load fails. The page should come back as the user left it: the same tags shown at once, the same ones checked, and picks kept across reloads as long as the server still offers them. The limit of three tags and its message stay.

This page has one piece of user input worth protecting, the set of checked tags, and at the moment that input lives only in the CheckBox objects held by tagBoxes. When onTagsLoaded gets a usable response it empties tagContainer, clears tagBoxes and builds a new CheckBox for every TopicTagModel. Nothing looks at which of the previous boxes were checked, and nothing sets the checked state on the new ones, so every rebuild starts from zero.

The platform does not rescue us here. Android saves the state of a view only when that view has an id, and these boxes are created in code with a text, a tag and a listener but no id. If the activity is recreated after a rotation or after the process is killed in the background, the checked state is therefore gone, and the fragment has no code of its own near the lifecycle start that would bring it back.

There is a second gap next to the first. The tags themselves are only known through the boxes, so a recreated page has nothing to draw until the load answers. If that load fails, onTagsLoaded shows topic_load_failed and returns, and the user sits in front of an empty container. The same probably happens when only the view is rebuilt while the fragment object survives: tagBoxes still holds the old boxes, but the container just looked up in onBindView has no children, which contradicts the comment saying that the two are kept in step.

So I want the fragment to own its data and treat the boxes as a drawing of it. Three string lists are enough: the ids of the loaded tags, their names at the same positions, and the ids that are currently picked. With those in fields, drawing becomes a step that can run from two places, when the view is bound and when a response arrives.

The tempting shortcut is to give each box an id and let the framework save it. That fails for two reasons. Ids would have to be derived from the position in the list, so a reordered list would check the wrong tags after a reload, and the hierarchy state is restored at a moment when the boxes do not exist yet, because they only appear after the request returns. Keying on the tag id avoids both problems.

Another option is to carry over the picks only inside onTagsLoaded, by reading the checked ids before clearing. That covers a second response but not a recreated fragment, which has no old boxes to read. Since the recreated case needs saved ids anyway, one list that is always current serves both, and I prefer that to two mechanisms.

For the saved state I store plain string lists and not the TopicTagModel objects. I would have to check whether that model can go into a Bundle, whereas an ArrayList of String always can, and only the id and the name are used for drawing. The lists are copied when they are written, so later changes in the old instance cannot reach a Bundle that is still held in memory. On the way back I check for the first key and return early without it, since the three are always written together.

Restoring belongs in onCreate, because that runs before any view of the fragment is created. By the time onBindView has found the container, the lists are filled and the boxes can be drawn immediately. On a first visit the lists are empty, so that call adds no children and the page looks as it does today until the response comes in. The load is still started as before, so a recreated page shows the saved tags first and then takes over the fresh list.

The listener needs care. The checked state has to be set before the listener is attached, otherwise restoring three picks would run the limit check while the boxes are still being built. Inside the listener I keep the present comparison, the size of selectedTags greater than MAX_TAGS, and after it I copy the boxes' state into the remembered picks. Doing that last means a rejected check has already been undone, and it does not matter whether setChecked called from within the listener notifies it a second time. The existing comment claims that it does, and I would rather not depend on that.

Take a list with ids "t1", "t2", "t3" and "t4", where the user has checked "t2" and "t4". Under the present lines a second response with the same four tags removes the four views and adds four unchecked ones, so selectedTags goes from two ids to none. Under the new lines the remembered picks are "t2" and "t4", the new boxes for these two start checked, and selectedTags gives "t2" and "t4" again, in the order of the list. If the fragment is recreated and the load fails, the present page has no boxes at all, while the new one shows four boxes with two checked.

Now let the second response contain only "t1", "t2" and "t3". The box for "t4" does not come back, so there is nothing to check and nothing to send for it. I refresh the remembered picks from the boxes after drawing, which leaves just "t2". Without that refresh "t4" could linger in the list and come back checked if a later response offered it again before the user changed any box. A response with no tags clears the picks for the same reason.

The limit behaves as it does now. With "t1", "t2" and "t3" checked, checking "t4" makes the size 4, which is greater than 3, so the box is unchecked and topic_choose_tag_too_many is shown. The remembered picks stay at the first three. Restoring cannot push past the limit as long as ids are unique within a list, which I take to be so for tags from the server.

What callers see stays compatible. A test in the publishing flow waits until topic_tag_container has four children on this page, so I must not put anything but tag boxes into it, and drawing must always empty it first. Each box keeps its String id as its view tag, so the cast that selectedTags probably relies on still holds. A caller would notice one new thing: on a recreated page the boxes exist before the response does, so a user can submit straight away with the tags from the saved list. I think that is right, since those are the picks on screen, and the server still has the last word.

A few comments describe the old arrangement and have to follow: the overview at the top, and the note on MAX_TAGS that places the listener in onTagsLoaded. A test should pin down that picks survive a second response with a different order, that a pick missing from the new list is dropped, that a fourth check is refused and not remembered, and that a recreated fragment shows its boxes and checks even when the following load fails.

@@ -1,8 +1,10 @@
 /*
  * The final publishing step, where the user picks tags and then submits the topic. initData reads
  * the form parameters from the arguments and creates a PublishClient with this fragment registered
- * for both its tag and publish callbacks. onBindView wires the top bar. initViewData starts the
- * load, and onTagsLoaded turns the returned tags into check boxes kept in tagBoxes. The submit
+ * for both its tag and publish callbacks. onBindView wires the top bar and draws any tags that are
+ * already known. initViewData starts the load, and onTagsLoaded takes over the returned tags, which
+ * showTags turns into check boxes kept in tagBoxes. The tags and the picks are saved with the
+ * instance state, so a recreated page comes back as the user left it. The submit
  * button calls publish, which writes the checked tag ids into params and sends them.
  * onPublishResult then opens the success page or shows a failure toast.
  */
@@ -40,9 +42,13 @@
 
     /**
      * The cap is enforced when a box is checked, not when publishing: the check-change listener in
-     * onTagsLoaded undoes any check that would exceed it.
+     * showTags undoes any check that would exceed it.
      */
     public static final int MAX_TAGS = 3;
+
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_PICKED_TAG_IDS = "state_picked_tag_ids";
 
     private TopicPublishParams params;
     private PublishClient publishClient;
@@ -52,10 +58,42 @@
      * checked state without walking the view tree.
      */
     private final List<CheckBox> tagBoxes = new ArrayList<>();
+    /**
+     * The loaded tags in the server's order; the name of a tag has the same position as its id.
+     */
+    private final ArrayList<String> tagIds = new ArrayList<>();
+    private final ArrayList<String> tagNames = new ArrayList<>();
+    /**
+     * The ids of the checked tags. They outlive the boxes, so a rebuild can check the same tags
+     * again.
+     */
+    private final ArrayList<String> pickedTagIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.topic_publish_choose_tag_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The three lists are always saved together, so one key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_IDS)) return;
+        tagIds.clear();
+        tagIds.addAll(savedInstanceState.getStringArrayList(STATE_TAG_IDS));
+        tagNames.clear();
+        tagNames.addAll(savedInstanceState.getStringArrayList(STATE_TAG_NAMES));
+        pickedTagIds.clear();
+        pickedTagIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_TAG_IDS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes here cannot reach a bundle still held in memory.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+        outState.putStringArrayList(STATE_PICKED_TAG_IDS, new ArrayList<>(pickedTagIds));
     }
 
     @Override
@@ -79,6 +117,9 @@
         topBar.setTitle(R.string.topic_choose_tag_title);
         topBar.getLeftView().setOnClickListener(v -> pop());
         tagContainer = view.findViewById(R.id.topic_tag_container);
+        // On a first visit no tags are known yet and this adds nothing; on a recreated page the
+        // user sees the earlier tags and picks without waiting for the load.
+        showTags();
         topBar.addRightButton(R.string.topic_publish_submit, R.id.topic_topbar_item_right_commit)
                 .setOnClickListener(v -> publish());
     }
@@ -98,29 +139,52 @@
             ToastUtils.showToastRes(getContext(), R.string.topic_load_failed);
             return;
         }
+        tagIds.clear();
+        tagNames.clear();
+        for (TopicTagModel tag : responseModel.getData()) {
+            tagIds.add(tag.getId());
+            tagNames.add(tag.getName());
+        }
+        showTags();
+        // A pick that the server no longer offers has no box now, so it is forgotten here.
+        rememberPicks();
+    }
+
+    /**
+     * Draws one check box per known tag, with the remembered picks checked.
+     */
+    private void showTags() {
         // Both the views and tagBoxes are cleared before rebuilding, so a second response cannot
         // duplicate rows or leave stale boxes counted by selectedTags.
         tagContainer.removeAllViews();
         tagBoxes.clear();
-        for (TopicTagModel tag : responseModel.getData()) {
+        for (int i = 0; i < tagIds.size(); i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(tag.getName());
+            box.setText(tagNames.get(i));
             // The view tag carries the tag id as a String, and selectedTags casts it back, so each
             // checked box yields exactly that id.
-            box.setTag(tag.getId());
+            box.setTag(tagIds.get(i));
+            // Set before the listener is attached, so restoring a pick does not count as a click.
+            box.setChecked(pickedTagIds.contains(tagIds.get(i)));
             box.setOnCheckedChangeListener((button, checked) -> {
                 // The new check is already counted at this point. For example, with three boxes
                 // checked, checking a fourth makes the size 4, which is greater than 3, so that
-                // box is unchecked again and a toast is shown. The setChecked(false) call fires
-                // this listener with checked false, which does nothing.
+                // box is unchecked again and a toast is shown.
                 if (checked && selectedTags().size() > MAX_TAGS) {
                     button.setChecked(false);
                     ToastUtils.showToastRes(getContext(), R.string.topic_choose_tag_too_many);
                 }
+                // This comes last, so a check that was just undone is not remembered.
+                rememberPicks();
             });
             tagBoxes.add(box);
             tagContainer.addView(box);
         }
+    }
+
+    private void rememberPicks() {
+        pickedTagIds.clear();
+        pickedTagIds.addAll(selectedTags());
     }
 
     /**
